Removing one item from the recent searches is final today. If a user taps remove by mistake, the only recourse is to add the item again, which puts it at the newest end and loses its old place. Callers should be able to undo the latest single removal, so that the item returns to where it would now stand had it never been removed. They should also be able to ask beforehand whether an undo would bring anything back. Clearing the list must stay final, the ten-entry limit must hold, and the stored format must not change.

All the removal methods do the same thing today: they build a key, call cache.remove(key) and then call saveToPrefs(). The value that cache.remove returns is ignored, so after the call nothing in the class knows what was removed or where it stood. Since the preferences are rewritten straight away, the stored JSON has lost the item too.

A caller that still holds the item could pass it back to putQuery or put, but that is not an undo. The map is access-ordered, and re-adding an entry places it at the newest end. If the user adds "pump", "valve" and "meter" in that sequence, the newest-first order is meter, valve, pump. After removeQuery("valve") followed by putQuery("valve"), the present code gives valve, meter, pump. The text is back, but the history now claims that valve is the latest search.

With the new code, the same removal followed by restoreLastRemoved() gives meter, valve, pump again. At the removal, the cache records the key "query|valve", the item, and the set of older keys, which here holds only "query|pump". On restore, the one leading entry whose key is in that set stays in front, so valve goes in at index 1 of the oldest-first order, between pump and meter.

I first consider remembering a plain index, because it is the smallest thing to store. It goes wrong once the list changes between the removal and the undo. If "pump" is searched again after valve is removed, the oldest-first order becomes meter, pump, and index 1 would put valve between them. Valve was older than meter, so it belongs at index 0. Recording which keys were older, rather than how many there were, avoids this.

The set of older keys also has to follow later additions. Suppose the list holds only pump and valve, valve is removed, and pump is then searched again. Pump is now newer than valve, yet a frozen set would still count it as older. For this reason every addition goes through one private function, store, which drops the added key from olderKeys. Untouched older entries then always form a leading run of the map, and takeWhile over the keys finds exactly that run.

Re-adding the removed entry itself needs separate treatment. If the user removes valve and then searches for it again, the entry is already back at the newest end, and an undo would drag it to its old place. So store forgets the pending removal when the added key equals the removed one. After that, canRestoreLastRemoved() returns false.

The limit of ten needs care, because a removal frees a slot that a new search may fill. Take ten queries a to j, added in that sequence. If e is removed and k is added, the cache is full again with a as its oldest entry. Restoring e builds eleven entries, and reinserting them makes the map drop a. That is also the result if e had never been removed, since k would have pushed a out.

If a is removed instead and k is added, the ten entries b to k are all newer than a. Inserting a at index 0 would make it the first entry to be evicted, so the undo would achieve nothing. canRestoreLastRemoved() covers this by returning false when the cache is full and the restore position is 0. restoreLastRemoved() runs the same check first, so it returns false and leaves the cache as it is.

A LinkedHashMap has no way to insert in the middle, so restoring copies the entries to a list, adds the item at its position, clears the map and puts everything back, oldest first. With at most eleven entries the cost is negligible. The alternative is to replace the map with a list, but that means rewriting the eviction and the de-duplication by key that the map already provides.

The sequence inside the private removeKey function matters as well. Reading a value with cache[key] counts as an access in an access-ordered map and would move the entry to the end before its neighbours are recorded. I therefore collect the older keys by iterating over cache.keys, which does not reorder anything, and only then call cache.remove(key), which returns the item. If the key is absent, the earlier pending removal stays, and saveToPrefs() still runs as it does now.

clear() must drop the pending removal. The portal and settings view models both call it, probably when the user signs out or asks for the history to be wiped, and an entry that can be brought back afterwards would defeat that purpose. With lastRemoved set to null there, nothing survives a clear. I leave clear itself without an undo for the same reason.

Only the latest removal is kept, not a stack of them. A single undo fits a short-lived prompt shown after a removal, and a stack would need its sets of older keys reconciled with one another. The pending removal also stays out of the preferences. The stored JSON keeps its shape, and a new instance starts with nothing to undo. A successful restore does call saveToPrefs(), so the item returns to storage in its proper order.

Existing callers see no difference. The global search view model passes its items to removeItem, adds entries through putQuery and put, and reads them with getAll. Those signatures stay, and the same keys are removed and saved as before. Offering the undo on screen is separate work in that view model, which can call canRestoreLastRemoved() to decide whether to show the prompt.

The tests should pin down the order rather than mere presence. They should cover restoring from the middle of the list, restoring after an older entry has been searched again, and both full-cache cases with e and a. They should also check that nothing can be restored after clear() or after the same entry is re-added, and that a second restore returns false. Finally, a new RecentSearchCache built after a restore should return the same list as the first one.

@@ -2,8 +2,10 @@
  * Keeps up to ten recent search entries, either typed queries or chosen result records, and
  * mirrors them to private SharedPreferences as JSON. Entries live in an access-ordered map keyed
  * by a type prefix plus identifiers. Re-adding an entry therefore moves it to the newest end
- * instead of duplicating it. Every add, remove or clear rewrites the whole list to preferences,
- * and construction reloads it in the stored order, so the map and the stored JSON stay in step.
+ * instead of duplicating it. Every add, remove, restore or clear rewrites the whole list to
+ * preferences, and construction reloads it in the stored order, so the map and the stored JSON stay
+ * in step. The latest single removal can be undone; what that needs is held in memory only and is
+ * never written to preferences.
  */
 package com.zoho.iot.global_search
 
@@ -30,6 +32,16 @@
         data class ResultItem(val module: Module, val record: GlobalSearchResultListModel.Record) : RecentItem()
     }
 
+    /**
+     * A single removal that can still be undone. olderKeys holds the keys that were older than the
+     * removed one and have not been added again since; the item goes back right after them.
+     */
+    private class RemovedEntry(
+        val key: String,
+        val item: RecentItem,
+        val olderKeys: MutableSet<String>
+    )
+
     private val gson = Gson()
     private val prefs: SharedPreferences =
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -44,6 +56,11 @@
             return size > MAX_SIZE
         }
     }
+
+    /**
+     * The latest removal, or null when there is nothing to undo.
+     */
+    private var lastRemoved: RemovedEntry? = null
 
     companion object {
         private const val PREFS_NAME = "recent_search_prefs"
@@ -61,14 +78,12 @@
         // Lowercasing the key makes " Pump " and "pump" both map to "query|pump", while the stored
         // text is the latest trimmed form.
         val key = "query|${trimmed.lowercase()}"
-        cache[key] = RecentItem.Query(trimmed)
-        saveToPrefs()
+        store(key, RecentItem.Query(trimmed))
     }
 
     fun put(module: Module, record: GlobalSearchResultListModel.Record) {
         val key = "result|${module.id}|${record.id}"
-        cache[key] = RecentItem.ResultItem(module, record)
-        saveToPrefs()
+        store(key, RecentItem.ResultItem(module, record))
     }
 
     /**
@@ -80,31 +95,82 @@
         // Uses the same trim and lowercase as putQuery so the key matches whatever casing was
         // stored.
         val key = "query|${query.trim().lowercase()}"
-        cache.remove(key)
-        saveToPrefs()
+        removeKey(key)
     }
 
     fun remove(entry: RecentSearchEntry) {
         val key = "result|${entry.module.id}|${entry.record.id}"
-        cache.remove(key)
-        saveToPrefs()
+        removeKey(key)
     }
 
     fun removeItem(item: RecentItem) {
         when (item) {
             is RecentItem.Query -> removeQuery(item.query)
-            is RecentItem.ResultItem -> {
-                val key = "result|${item.module.id}|${item.record.id}"
-                cache.remove(key)
-                saveToPrefs()
+            is RecentItem.ResultItem -> removeKey("result|${item.module.id}|${item.record.id}")
+        }
+    }
+
+    /**
+     * Tells whether restoreLastRemoved would bring an item back. A full cache whose entries are all
+     * newer than the removed item has no room for it, since it would be evicted at once.
+     */
+    fun canRestoreLastRemoved(): Boolean {
+        val removed = lastRemoved ?: return false
+        return cache.size < MAX_SIZE || restorePosition(removed) > 0
+    }
+
+    /**
+     * Undoes the latest single removal and returns true if the item is back. It takes the place it
+     * would have now had it never been removed, so a full cache drops its oldest entry.
+     */
+    fun restoreLastRemoved(): Boolean {
+        if (!canRestoreLastRemoved()) return false
+        val removed = lastRemoved ?: return false
+        val entries = cache.toList().toMutableList()
+        entries.add(restorePosition(removed), removed.key to removed.item)
+        lastRemoved = null
+        // The map can only append, so it is refilled from oldest to newest.
+        cache.clear()
+        for ((key, item) in entries) {
+            cache[key] = item
+        }
+        saveToPrefs()
+        return true
+    }
+
+    fun clear() {
+        // A cleared history must not be recoverable.
+        lastRemoved = null
+        cache.clear()
+        saveToPrefs()
+    }
+
+    private fun store(key: String, item: RecentItem) {
+        val removed = lastRemoved
+        if (removed != null) {
+            if (removed.key == key) {
+                lastRemoved = null
+            } else {
+                // The added entry becomes the newest, so it no longer precedes the removed one.
+                removed.olderKeys.remove(key)
             }
         }
-    }
-
-    fun clear() {
-        cache.clear()
-        saveToPrefs()
-    }
+        cache[key] = item
+        saveToPrefs()
+    }
+
+    private fun removeKey(key: String) {
+        // Collected before the removal, and by iterating, because a lookup would reorder the map.
+        val olderKeys = cache.keys.takeWhile { it != key }.toMutableSet()
+        val item = cache.remove(key)
+        if (item != null) {
+            lastRemoved = RemovedEntry(key, item, olderKeys)
+        }
+        saveToPrefs()
+    }
+
+    private fun restorePosition(removed: RemovedEntry): Int =
+        cache.keys.takeWhile { it in removed.olderKeys }.size
 
     private fun saveToPrefs() {
         // The list is written in map order, oldest first. loadFromPrefs reinserts in that same
